Correcting a mistyped digit on the NIP update screen is awkward. Deleting the character in a field immediately moves focus to the following field, so the replacement digit goes to the wrong place. Backspace in an empty field does nothing, so the user has to tap back to the earlier field. We want an emptied field to keep focus. Backspace in an empty field should return to the previous field in typing order and clear it, while the first field has nowhere to go back to. Typing forward must work as it does today.

The screen takes its code through eight fields and chooses the next one in `afterTextChanged`. That callback looks up `fieldPairs[editText]` and passes any result to `focusAndShowKeyboard`. The lookup has no condition in front of it, and the comment on the callback says plainly that it runs on deletions too, so clearing a field moves focus to its successor. That is right for typing and wrong for correcting, because a user who has just deleted a character nearly always wants to type another one in the same place.

Take a user who has filled `firstInput`, `thirdInput` and `fifthInput` with 4, 7 and 2, and then taps `fifthInput` to change the 2. Under the present lines, backspace empties `fifthInput`, the callback runs, and focus jumps to `seventhInput`. The replacement digit therefore goes into `seventhInput` while `fifthInput` stays empty. With the new condition, backspace empties `fifthInput` and focus stays there. The replacement digit fills `fifthInput`, and only then does focus go on to `seventhInput`.

The second gap appears right after a typing mistake. With the same three digits typed, focus is already on `seventhInput`, which is empty. Backspace there has no character to delete, and nothing in the watcher takes the user back to `fifthInput`. A text watcher is the wrong tool for this in any case, since an empty field that stays empty produces no text change to react to. The key press itself has to be observed, so I use a key listener on each field.

The listener acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field holds no text. In the example, backspace in the empty `seventhInput` now clears the 2 from `fifthInput` and puts focus there. Clearing the previous field as well as focusing it means that one key press removes one digit, which is how backspace behaves in an ordinary single text field. If it only moved focus, the user would have to press the key twice for every digit.

These two behaviours depend on each other. Stepping back calls `setText(null)` on the previous field, and that fires the previous field's watcher. With the unconditional lookup, the watcher would first send focus forward again to the field the user is leaving. The explicit `focusAndShowKeyboard` call afterwards would hide that detour, but only by luck of ordering. Once the watcher advances only for a field that passes `hasText`, clearing a field has no effect on focus, and the step back is a single move.

For the condition I considered comparing the `before` and `count` arguments of `onTextChanged`, to tell an insertion from a deletion. That needs state carried from one callback to the other, and it has to treat replacing one character with another as typing. Checking whether the field holds text after the change is simpler and covers the case that matters. The one difference is a field with several characters that loses one of them, which still advances as it does now. Each field probably takes a single character, so I accept that.

To find the previous field I search the entries of `fieldPairs` for the one whose value is the current field and return its key. A second map for the opposite direction would be an alternative, but it would state the order once more, and the two could drift apart. The search covers a handful of entries on a key press, so its cost is irrelevant. I compare with `===` because the question is whether it is the same view.

The ends of the chain need a look. No entry should lead to `firstInput`, because typing starts there, so the search returns null, `stepBackFrom` returns false and the key gets its default handling. At the other end, `eighthInput` has no successor but does have a predecessor. After a complete code, the first backspace deletes the character in `eighthInput`, and the second clears `sixthInput` and focuses it. Backspace in `secondInput` leads to `seventhInput`, which crosses back into the first four fields.

The listener ignores the key release on purpose. By the time the release arrives, focus may already be on the previous field, which has just been emptied, and reacting to it would step back twice for one press. Holding the key down is different: each repeat arrives as another `ACTION_DOWN`, so the digits are cleared one after another back to the first field. For a filled field the listener returns false, so the normal deletion takes place.

One limit comes from the platform. Soft keyboards are not obliged to send key events, although they commonly send a delete key event when there is no text before the cursor. A keyboard that sends nothing leaves the user where they are today, tapping the earlier field, but even then the emptied field keeps focus. A custom input connection would catch more cases, but it would need its own `EditText` subclass and a layout change, which is too much for this need.

Two other things need attention. `clearNipFields` empties all eight fields and then focuses `firstInput`. That final call is still required, but its comment gives the watcher's jump as the reason, which stops being true, so the comment has to change. The container also stays as it is: the watcher only ever makes it visible, so stepping back into the first four fields does not hide the fields or the button the user may still be working with.

A test on a device or emulator should pin down four things. Emptying `fifthInput` leaves focus on it, and typing there moves focus to `seventhInput`. Backspace in an empty `seventhInput` clears `fifthInput` and focuses it, with the release causing no further step. Backspace in an empty `firstInput` leaves focus in place. Finally, clearing all the fields still ends with focus on `firstInput`, since that path no longer passes through the watcher's focus move.

@@ -1,8 +1,10 @@
 /*
  * Collects a code through eight masked text fields, moves focus through them in a fixed order, and
  * hands the values to JalsaLioNipViewModel for submission. Each field's watcher looks up the next
- * field in fieldPairs and reveals the container once the first four fields in that order hold
- * text. The submit button reads the fields in the same order into an array. The fragment observes
+ * field in fieldPairs when its own field holds text, and reveals the container once the first four
+ * fields in that order hold text. Backspace in an empty field follows fieldPairs in the opposite
+ * direction and clears the field it returns to. The submit button reads the fields in the same
+ * order into an array. The fragment observes
  * the view model's result, progress and error LiveData to show a toast and leave, toggle a
  * progress dialog tagged "progress", or show an error that the icon or first field can clear.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -112,6 +115,12 @@
             input?.let { addWatcher(it) }
         }
 
+        // The watchers never fire for backspace in an empty field, because its text does not
+        // change, so the key itself has to be observed.
+        inputs.forEach { input ->
+            input?.let { addBackspaceListener(it) }
+        }
+
         // Index 0 holds firstInput, index 1 thirdInput, and so on to index 7 with eighthInput,
         // matching the order in which the fields are typed.
         binding?.button?.setOnClickListener { view1 ->
@@ -152,11 +161,48 @@
             binding?.firstInput, binding?.thirdInput, binding?.fifthInput, binding?.seventhInput,
             binding?.secondInput, binding?.fourthInput, binding?.sixthInput, binding?.eighthInput
         ).forEach { it?.setText(null) }
-        // Each setText(null) fires the watcher, which moves focus to that field's successor, so
+        // Emptying a field leaves focus where it was, which can be any of the eight fields, so
         // focus must be set back to the first field after the loop.
         focusAndShowKeyboard(binding?.firstInput)
         // The container stays hidden until the watcher again finds the first four fields filled.
         binding?.container?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes backspace in an empty field return to the previous field. Soft keyboards are not
+     * obliged to send key events; with one that sends none, backspace in an empty field does
+     * nothing.
+     */
+    private fun addBackspaceListener(editText: EditText) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. Its release can arrive at the previous field, which is empty
+            // by then and would step back a second time.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspacePress && !hasText(editText)) {
+                stepBackFrom(editText)
+            } else {
+                // A filled field deletes its own text, and other keys are not handled here.
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears the previous field and gives it focus, so one key press removes one digit. Returns
+     * false when there is no previous field, which leaves the key to its default handling.
+     */
+    private fun stepBackFrom(editText: EditText): Boolean {
+        val previousInput = previousInputOf(editText) ?: return false
+        previousInput.setText(null)
+        focusAndShowKeyboard(previousInput)
+        return true
+    }
+
+    private fun previousInputOf(editText: EditText): EditText? {
+        // firstInput is nobody's successor, so the search finds no entry for it.
+        return fieldPairs.entries.firstOrNull { (_, next) -> next === editText }?.key
     }
 
     private fun addWatcher(editText: EditText?) {
@@ -179,8 +225,8 @@
         }
 
         /**
-         * Runs on every change, deletions included, so clearing a field also moves focus to its
-         * successor.
+         * Runs on every change, deletions included, but only a field that holds text passes focus
+         * to its successor. An emptied field keeps focus, so the replacement can be typed there.
          */
         override fun afterTextChanged(s: Editable?) {
             val primerosCuatroLlenos = hasText(binding?.firstInput) &&
@@ -193,10 +239,12 @@
                 binding?.container?.visibility = View.VISIBLE
             }
 
-            // eighthInput has no entry, so the lookup returns null there and focus stays on the
-            // last field.
-            val nextInput = fieldPairs[editText]
-            nextInput?.let { focusAndShowKeyboard(it) }
+            if (hasText(editText)) {
+                // eighthInput has no entry, so the lookup returns null there and focus stays on
+                // the last field.
+                val nextInput = fieldPairs[editText]
+                nextInput?.let { focusAndShowKeyboard(it) }
+            }
         }
     }
 
